Storage permission handling in the base activity is only half done. The check needs both read and write storage access, but only write access is ever requested, so it can keep failing after the user has agreed. Whatever asked for storage is never resumed after a grant. Denials are silently ignored, and the answer is handled whatever its request code. Screens that save files need one way to say "do this once storage is usable". The work should run after a grant, and the screen should be told about a refusal, including a permanent one.

Today checkStoragePermission returns true below API 23 or when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. In every other case it builds a one-element array holding only the write permission, checks that array for empty names and requests it with code 1. The check therefore demands two permissions but asks for one. Its own comment says so.

Whether granting write access also grants read access depends on platform behaviour for permission groups that I would rather not rely on. As written, the method can come back false on the next call after the user said yes. It then asks again, and the user sees the request twice or more for one action.

The answer path is thin too. onRequestPermissionsResult reads only grantResults[0]. It ignores the request code and reacts only to a grant, by showing the save_available toast.

Nothing connects the answer back to the work that needed storage. A caller that got false from checkStoragePermission has to be invoked again by the user. A denial produces no signal at all, so a screen cannot explain why saving did nothing. It also cannot point the user to settings once the system stops asking.

I want the check to ask for exactly what it demands. Instead of the fixed one-element array, I walk a small constant array holding the two storage permissions in the same order the old check tested them. Whichever ones checkSelfPermission does not report as granted are collected into a list. If the list is empty the method returns true as before. Otherwise the missing ones become the request array.

The empty-name guard stays, with the same message. It now loops over permissions.length instead of the literal 1, because the array may hold one or two entries. The request code becomes a named constant with the value 1, so the number stays the same for anything that already compares against it.

For resuming work I keep checkStoragePermission as the primitive. Existing callers probably use its boolean directly, and it must keep behaving the same for them. On top of it I add runWithStoragePermission, which takes a Runnable. When the check passes it runs the action at once. Otherwise it stores the action in a private field until the answer arrives.

I considered letting each subclass override onRequestPermissionsResult and re-run its own work. That is what the code invites today, but every saving screen would have to repeat the same bookkeeping and the same request-code test. A single held action in the base class is simpler. A later call replaces an action that is still waiting, which fits a user tapping save twice.

Two requests in a row are a real edge case. If a second request is made while the first dialog is still up, the system may cancel the first one and return empty results. So I keep a storageRequestInFlight flag. It is set just before the request and cleared when the answer for code 1 arrives. While it is set, checkStoragePermission returns false without asking again, and runWithStoragePermission only swaps the held action.

onRequestPermissionsResult now returns early for any code other than 1. That is a visible difference: a subclass that requested some other permission used to get the save_available toast on a grant, and now does not. The toast never belonged to those requests, and super is still called first, so subclasses keep their own handling.

For code 1 the method clears the in-flight flag and takes the held action out of its field. If grantResults is null or empty, the request was interrupted. In that case the action is dropped and nothing is shown, which matches how the old code ignored an empty result. Otherwise every result must be a grant. On a grant the same toast appears as before, and then the held action runs.

On any refusal a new overridable hook, onStoragePermissionDenied, receives a flag that is true when the system will not ask again. I derive that flag from ActivityCompat.shouldShowRequestPermissionRationale returning false for a refused permission, guarding the index against a shorter permissions array. The hook is empty by default, like onUserSignedIn, so current subclasses see no change unless they opt in.

Take a fresh install on API 23 or later with neither permission held, and a screen calling runWithStoragePermission(save). Under the old lines the save would have to be triggered again by the user, and the request array would be {WRITE_EXTERNAL_STORAGE}. Now the request array is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The user grants both, grantResults is {0, 0}, the toast shows and save runs immediately. A second call afterwards finds both permissions held and runs save directly, with no dialog.

In a second case the user refuses and ticks "don't ask again". The results come back as {-1, -1}, the toast is not shown, save is dropped, and onStoragePermissionDenied(true) is called. The old code would have done nothing visible. If only write was already held, the request array is just {READ_EXTERNAL_STORAGE}, and the loop and request handle a single entry the same way.

The held action does not survive the activity being recreated while the dialog is open. The new instance starts with a null field and a cleared flag, so the answer just shows the toast on a grant. That matches today's behaviour and avoids running a Runnable that holds on to a dead activity. I also update the class header comment, which still says storage answers simply come back through onRequestPermissionsResult.

Tests should pin down several things. The request array holds only the missing permissions, in write-then-read order. A second call while a request is in flight makes no new request. A full grant runs the held action exactly once and shows the toast. A partial grant such as {0, -1} counts as a refusal. An empty result runs nothing. An answer with a code other than 1 leaves the held action and the flag untouched.

@@ -2,8 +2,9 @@
  * Base of the app's activities. onCreate builds an AppComponent for this activity and injects the
  * fields through it. back, signIn and replaceFragment all write to viewModel, so they depend on
  * onCreate having run. Fragments are swapped in R.id.container only while App.ready holds. Sign-in
- * and topic subscription report back through AuthCompleteListener and SubscribeTopicListener, and
- * storage permission answers come back through onRequestPermissionsResult.
+ * and topic subscription report back through AuthCompleteListener and SubscribeTopicListener.
+ * Work that needs storage access goes through runWithStoragePermission, which runs it at once or
+ * holds it until onRequestPermissionsResult reports a grant for request code 1.
  */
 package app.handlers;
 
@@ -24,7 +25,9 @@
 import com.valraro.makeyourbook.App;
 import com.valraro.makeyourbook.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.component.ActivityContextHolder;
@@ -46,6 +49,19 @@
     public AppComponent component;
     public ActivityContextHolder prefs;
     public View view;
+    /**
+     * Request code of the storage permission request; answers with other codes are not handled here.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Work waiting for the answer to the current storage request; null when nothing waits.
+     */
+    private Runnable pendingStorageAction;
+    /**
+     * True from the moment a storage request is made until its answer arrives.
+     */
+    private boolean storageRequestInFlight;
 
     public void back(View view) {
         try {
@@ -65,42 +81,94 @@
 
     /**
      * Returns true only below API 23 or when both storage permissions are held. Otherwise it
-     * requests write permission with code 1 and returns false, and the answer arrives in
-     * onRequestPermissionsResult.
+     * requests the missing ones with code 1 and returns false, and the answer arrives in
+     * onRequestPermissionsResult. While an earlier request is unanswered no second one is made.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Both read and write permission must be held to return true, though only write permission
-        // is requested below.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // Every storage permission not held yet is asked for, so a grant makes this check pass.
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (this.storageRequestInFlight) {
+            return false;
+        }
+        String[] permissions = missing.toArray(new String[0]);
         // Rejects an empty permission name before any request is made.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < permissions.length; i++) {
             if (TextUtils.isEmpty(permissions[i])) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
             }
         }
+        this.storageRequestInFlight = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, REQUEST_STORAGE);
             return false;
         }
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, and only a grant is acted on. A denial or an empty result
-        // shows nothing, whatever the request code.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The only reaction to a grant is a toast with R.string.save_available.
+        // Only the storage request is handled here; other codes are left to subclasses.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        this.storageRequestInFlight = false;
+        Runnable action = this.pendingStorageAction;
+        this.pendingStorageAction = null;
+        // An empty result means the request was interrupted: the waiting work is dropped and
+        // nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (permissions != null && i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (granted) {
+            // A full grant shows R.string.save_available and then runs the waiting work.
             App.showToast(getString(R.string.save_available));
-        }
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onStoragePermissionDenied(permanently);
+        }
+    }
+
+    /**
+     * Runs action at once when storage is usable, otherwise holds it until the storage request is
+     * answered. A later call replaces work that is still waiting; a refusal drops it.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (checkStoragePermission()) {
+            this.pendingStorageAction = null;
+            action.run();
+        } else {
+            this.pendingStorageAction = action;
+        }
+    }
+
+    // Called when the storage request is refused; permanently is true when the system will not
+    // ask again. Subclasses override it.
+    public void onStoragePermissionDenied(boolean permanently) {
     }
 
     // Called once sign-in succeeds; subclasses override it.
